Reordering thumbnails in the slide strip gives almost no sign of what is going on. A picked-up thumbnail looks the same as its neighbours, it can be pulled up or down out of a strip that only has one row, and the last item follows the finger although it can never be moved. Make the drag readable: the held thumbnail should look held until it is released, stay in its row, and give a light tick each time it takes a new place. The fixed last item should not lift at all. Reordering results must stay the same.

The strip hands its drags to ItemDragHelperCallback, and that class currently deals only with positions. When a drag starts, onSelectedChanged calls super and then has work to do only for the idle state, at the end. Nothing marks the thumbnail that the finger has picked up, so among similar pictures the user has to infer from movement alone which one is held.

The second weakness is in getMovementFlags. It gives every holder LEFT, RIGHT, UP and DOWN as drag directions. The strip is a single horizontal row, so moving up or down can never lead to a new place. All the vertical freedom does is let the thumbnail drift away from the row it belongs to.

The third is a contradiction between two methods. onMove returns false when the source position is the adapter's last index, so that item cannot be reordered. Yet getMovementFlags offers it the same four directions as any other item. A long press therefore lifts it, it trails the finger, and then it springs back. The interface promises something that the next method refuses.

With six items, the last index is 5. A long press on position 5 today yields all four drag flags, the item follows the finger, and every onMove call returns false. Under the new code getMovementFlags returns 0 for position 5, so ItemTouchHelper never starts the drag. Position 2 still gets drag flags, now only LEFT and RIGHT, together with the same END swipe flag as before.

Take position 2 and a finger that travels 80 to the right and 60 down. Today the thumbnail is drawn 80 right and 60 down. With the vertical directions gone, ItemTouchHelper holds the vertical offset at zero, so it is drawn 80 right and stays level with its neighbours. Its horizontal travel is untouched, and that is the only travel that picks a new place.

For the held look I want a change of scale. Growing the thumbnail is the common choice, but it needs spare room above and below the row, and whether the layout has that would still have to be checked. Shrinking it to 0.88 stays inside the item's own bounds whatever the layout is: a thumbnail 100 wide is drawn 88 wide. Scale does not alter the laid-out size either, so the geometry that ItemTouchHelper uses to choose a drop target is unaffected.

I considered fading the thumbnail as well and decided against it. The RecyclerView's item animator drives alpha itself when an item is rebound, and two owners of one property can leave a thumbnail half transparent. The default animator does not use scale for moves or changes, so the callback can own it outright.

For the same reason I avoid view.animate() here. The default item animator uses that shared animator for translations and cancels it when it starts a move. A drag that crosses a neighbour early would then freeze the shrink partway. A separate ObjectAnimator on SCALE_X and SCALE_Y keeps the two apart, and because it is given only a target value, it starts from whatever scale the view has at that moment.

The release needs some care. When the state becomes idle, ItemTouchHelper passes a null holder to onSelectedChanged, so the callback has to remember the view it shrank. On idle it animates that view back to 1. I start this at once rather than waiting for clearView, which comes only after the thumbnail has slid into its place, because otherwise it would arrive small and then visibly pop.

clearView is still needed as the guarantee. Views in a RecyclerView are reused, and a holder that goes back with a scale of 0.88 would show up later as an unexplained small thumbnail. So clearView always sets both scales to 1. It cancels the running animator only if the cleared view is the remembered one, so that finishing an earlier thumbnail cannot disturb another that has just been picked up. If the view leaves the strip in the middle of a drag, clearView can also run before the idle call; the remembered view is null by then and the idle branch does nothing.

A tick on each change of place helps because the finger covers part of the thumbnail. ItemTouchHelper already performs its own long-press feedback at pickup, so I add nothing there. In onMove the tick has to depend on the position really changing. A target on the fixed item is pulled back one place, so with six items a thumbnail at 4 held over 5 ends up with source 4 and target 4. Without the comparison it could tick again and again while hovering there. With it, a move from 2 to 3 ticks once and 4 to 4 is silent. I use performHapticFeedback, which needs no permission and follows the user's system setting.

Since two methods must now agree on which item is fixed, I put the rule in one small method that both call. It compares with the adapter's item count minus one, exactly as onMove does now, so onMove refuses the same positions. The guard in onMove stays even though the flags should keep that item from being dragged in the first place, because the item count may change while a finger is down.

The part that moves the child in the layer when the drag goes idle is left alone, as is the recording of the drag's start and end. SlideActivity deals with the strip through its own methods and the listener, so nothing changes for it. The only differences are visible or felt ones: the held size, the level path, the tick, and a last item that stays where it is. That item also loses its END swipe flag, which costs nothing because onSwiped does nothing.

A test can call getMovementFlags on a holder at the last position and expect 0, and on an earlier one expect LEFT and RIGHT without UP or DOWN. It should also drive onSelectedChanged with a drag and then call clearView, and expect both scales to be exactly 1, including when clearView comes before the idle call. How strong 0.88 looks on small thumbnails is best judged on a device, which is why it sits in a named constant.

@@ -8,9 +8,12 @@
  */
 package mobi.alriro.collagequick.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,17 @@
 import mobi.alriro.collagequick.widget.adapters.SlideThumbAdapter;
 
 public class SlidePlayThumbView extends FrameLayout {
+
+	/**
+	 * Scale of the thumbnail under the finger during a drag. It is below 1 so that the held
+	 * thumbnail stays inside its own bounds and is never cut off at the edge of the strip.
+	 */
+	private static final float HELD_SCALE = 0.88f;
+
+	/**
+	 * Milliseconds a thumbnail takes to shrink when picked up and to grow back when released.
+	 */
+	private static final long HOLD_DURATION = 150;
 
 	private SlidePlayThumbListener slidePlayThumbListener;
 	private RecyclerView recyclerView;
@@ -273,9 +287,18 @@
 
 	/**
 	 * Records the first source position and the last target position of a drag in fromMovePos and
-	 * toMovePos, then applies a single move to the layer when the drag goes idle.
+	 * toMovePos, then applies a single move to the layer when the drag goes idle. The held
+	 * thumbnail is drawn smaller until it is released, and ticks each time it takes a new place.
 	 */
 	public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+		// The item view that was picked up last; kept because the idle call brings no view
+		// holder, and set back to null in clearView.
+		private View heldView;
+		// Separate from heldView.animate(), which the RecyclerView's item animator uses and
+		// cancels when items move.
+		private ObjectAnimator holdAnimator;
+
 		@Override
 		public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
 			int fromPosition = viewHolder.getAbsoluteAdapterPosition();
@@ -283,7 +306,7 @@
 			int lastIndex = slideThumbAdapter.getItemCount()-1;
 			// The adapter's last item cannot be dragged, and a drop on it is pulled back one
 			// place, for example a target of 5 with 6 items becomes 4.
-			if(fromPosition>=lastIndex){
+			if(isFixedItem(fromPosition)){
 				return false;
 			}
 			// Keeps the position where the drag began; later onMove calls start from the item's
@@ -298,6 +321,11 @@
 
 			toMovePos=toPosition;
 			slideThumbAdapter.notifyItemMoved(fromPosition,toPosition);
+			// A target pulled back from the last item can equal the source, for example 4 and 4
+			// with 6 items; hovering there must not tick.
+			if(fromPosition!=toPosition){
+				viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+			}
 			return true;
 		}
 
@@ -309,6 +337,14 @@
 		@Override
 		public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
 			super.onSelectedChanged(viewHolder, actionState);
+			if(actionState==ItemTouchHelper.ACTION_STATE_DRAG&&viewHolder!=null){
+				heldView=viewHolder.itemView;
+				animateHold(heldView,HELD_SCALE);
+			}else if(actionState==ItemTouchHelper.ACTION_STATE_IDLE&&heldView!=null){
+				// Grows back while the thumbnail slides into its place; clearView runs only
+				// after that slide.
+				animateHold(heldView,1f);
+			}
 			if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {      //拖动结束
 				// Skips drags that never moved or ended where they began; both fields are reset
 				// here before the layer is changed.
@@ -356,10 +392,51 @@
 
 		@Override
 		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-			// Drag works in all four directions; END is given as the swipe flag, but onSwiped does
-			// nothing.
-			int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+			// onMove refuses the fixed item, so it must not lift under the finger either.
+			if(isFixedItem(viewHolder.getAbsoluteAdapterPosition())){
+				return 0;
+			}
+			// The strip is a single row, so a drag only runs along it; END is given as the swipe
+			// flag, but onSwiped does nothing.
+			int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 			return makeMovementFlags(dragFlags, ItemTouchHelper.END);
+		}
+
+		/**
+		 * Puts the view back to full size even if the release animation was cut short, since the
+		 * RecyclerView may reuse it for another item.
+		 */
+		@Override
+		public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			// Another thumbnail may have been picked up already; its animation keeps running.
+			if(viewHolder.itemView==heldView){
+				holdAnimator.cancel();
+				heldView=null;
+			}
+			viewHolder.itemView.setScaleX(1f);
+			viewHolder.itemView.setScaleY(1f);
+		}
+
+		/**
+		 * The adapter's last item keeps its place, for example position 5 with 6 items.
+		 */
+		private boolean isFixedItem(int position){
+			return position>=slideThumbAdapter.getItemCount()-1;
+		}
+
+		/**
+		 * Scales the view from its current size to the given scale, replacing a running animation.
+		 */
+		private void animateHold(View itemView,float scale){
+			if(holdAnimator!=null){
+				holdAnimator.cancel();
+			}
+			holdAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+					PropertyValuesHolder.ofFloat(View.SCALE_X,scale),
+					PropertyValuesHolder.ofFloat(View.SCALE_Y,scale));
+			holdAnimator.setDuration(HOLD_DURATION);
+			holdAnimator.start();
 		}
 
 		@Override
